Plan elements whose group stands for an archived item, such as a retired category or iteration, never get an entry in that group, and a view mode offers no way to ask for them. Someone reviewing old work therefore cannot see what still sits under an archived group. Let the owner of a view mode choose whether archived groups are populated, and read that choice back. The choice should take effect at the next full refresh, and incremental changes should stay consistent with what is currently displayed until then. By default archived groups must stay unpopulated, as now.

The condition that decides whether an element is placed under a group path has two halves. The first asks whether the group applies: groupId is null or possibleInplaceGroups contains it. The second rejects the path outright when groupValue is an IUIItem that reports isArchived. That second half is hard-wired, so an element that legitimately belongs to an archived group is skipped there, and nothing a caller can set changes it. Hiding archived groups is a sensible default, but it should be a choice, because leftover work under a retired item is exactly what somebody cleaning up a plan wants to find.

I keep the first half of the condition untouched and move only the archived test into a small private method, isGroupValueShown. It returns true for anything that is not an archived IUIItem, and for an archived one it returns the option. The alternative would be to let a subclass override the whole placement method, but that means copying the path and group logic to change one clause. TreeViewMode extends this class and calls doAddElement and doRemoveElement, so an option in the base class most likely reaches it without any work there.

The part that needs care is timing. The same condition guards both directions, since the remove flag is simply passed on to doModifyElement. If the condition read the caller's setting directly, switching the option off between refreshes would break removal: entries already placed in an archived group would be skipped when their element changes or goes away, and they would linger. Switching it on early has the opposite flaw, with a few changed elements appearing in archived groups while the rest stay hidden.

So I hold two values. fShowArchivedGroups is what the caller asks for, and fArchivedGroupsInLayout is what the current content is built with. refreshModel copies the first into the second as its very first step, before the caches are reset and before anything can be placed. Everything between two refreshes then uses one consistent answer. I considered having the setter trigger the refresh itself, but the view model may not be set at that point, and whoever drives refreshes probably has its own way of starting one. A plain setter whose comment says when it takes effect is the smaller promise.

Take an included element whose groupId is in possibleInplaceGroups and whose groupValue is an archived IUIItem. Today the first half is true, the second is !(true && true), which is false, and doModifyElement is not called. With the option on and a refresh done, isGroupValueShown returns true and the element is placed under that group. With the option left alone, it returns false and the outcome is the same as today. For a groupValue of null, as with the empty group path, the instanceof test fails and both forms give true.

Now the toggle case. The option is on, a refresh places an element under the archived group, and then the caller sets the option to false without refreshing. If that element is removed, fArchivedGroupsInLayout is still true, so the condition passes and doModifyElement is asked to take the entry out. After the next refresh the value becomes false and archived groups are no longer populated.

The option does not widen anything else. An element still has to have its group in possibleInplaceGroups, so one that is kept out of a group for another reason stays out even when archived groups are shown. Only the last group on the path is examined, because groupValue is taken from there. Both fields start as false, so existing callers, who know nothing of the option, keep the results they have. The getter returns the requested value rather than the one in use, since a menu item or checkbox would want to reflect what was asked for.

A test should pin down four things: by default no entry appears under an archived group; with the option on and a refresh, one does; setting the option without refreshing changes nothing for a newly added element; and switching it off without refreshing still lets an existing entry be removed. A non-archived group should behave identically under both settings.

@@ -269,6 +269,18 @@
      */
     private TypedJSMap<GroupElementIdentifier, IGroupElement> fGroupElementCache;
 
+    /**
+     * The caller's choice whether elements are placed in groups whose value is archived; off by
+     * default.
+     */
+    private boolean fShowArchivedGroups = false;
+
+    /**
+     * The choice the current content was built with, taken from fShowArchivedGroups by
+     * refreshModel, so that removal looks in the same groups that adding placed entries in.
+     */
+    private boolean fArchivedGroupsInLayout = false;
+
     public CommonViewMode(IPlanningClient planningClient, IConfigurationElement config, IGroupProvider groupProvider,
             PlanColumnProvider columnProvider) {
         fPlanningClient = planningClient;
@@ -303,6 +315,32 @@
         if (fGroupElementCache == null) {
             fGroupElementCache = new TypedJSMap<GroupElementIdentifier, IGroupElement>();
         }
+    }
+
+    /**
+     * Chooses whether elements get entries in groups whose value is an archived item. The choice
+     * takes effect with the next refreshModel; until then changes are applied by the old one.
+     */
+    public void setShowArchivedGroups(boolean showArchivedGroups) {
+        fShowArchivedGroups = showArchivedGroups;
+    }
+
+    /**
+     * Returns the choice last set, even when no refreshModel has applied it yet.
+     */
+    public boolean isShowArchivedGroups() {
+        return fShowArchivedGroups;
+    }
+
+    /**
+     * An archived group value is shown only when the current content was built with archived
+     * groups; any other value, including null, is always shown.
+     */
+    private boolean isGroupValueShown(Object groupValue) {
+        if (groupValue instanceof IUIItem && ((IUIItem) groupValue).isArchived()) {
+            return fArchivedGroupsInLayout;
+        }
+        return true;
     }
 
     /**
@@ -524,7 +562,7 @@
                 }
                 // groupId null: context, add all regardless
                 if ((groupId == null || possibleInplaceGroups.contains(groupId))
-                        && !(groupValue instanceof IUIItem && ((IUIItem) groupValue).isArchived())) {
+                        && isGroupValueShown(groupValue)) {
                     // The entry path is the group elements from the top down, followed by the
                     // parent plan elements.
                     doModifyElement(JSArrays.concat(groupElementPath, planElementPath), planElement, groupId, remove,
@@ -669,6 +707,9 @@
      * added.
      */
     public void refreshModel(IViewModelUpdater updateAccessor) {
+        // The choice is taken over only here, so that later changes are applied by the same rule
+        // the content was built with.
+        fArchivedGroupsInLayout = fShowArchivedGroups;
         // A fresh group cache means group elements from an earlier refresh are no longer reused.
         fGroupElementCache = new TypedJSMap<GroupElementIdentifier, IGroupElement>();
         fElementInfoCreator.clear();
